The healer screen's charge tank can misreport the charge. When charge exceeds the maximum, or the maximum is zero while charge is not, the green fill spills out above the tank. A small remaining charge looks empty, and a nearly full tank looks full. The fill should always stay inside the tank, looking empty only with no usable charge and full only at maximum.

The fill height is computed in one expression, BAR_H times charge over maxCharge, rounded. The only check after it is fill > 0, so nothing limits the height from above. The rectangle is anchored at the bottom of the tank and its top is found by subtracting fill, which means any excess goes upward over the frame and the panel. The dark backing and the frame are drawn before the fill, so they cannot hide it.

Take the tank as it stands, 52 pixels high with its bottom at row 72. A charge of 1200 against a maxCharge of 1000 gives round(62.4), so 62 pixels, and the green starts at row 10 although the tank begins at row 20. With maxCharge at 0 and charge at 5 the float division yields infinity, Math.round turns that into Integer.MAX_VALUE, and the column runs off the top of the window. Zero over zero happens to be harmless, because NaN rounds to 0. I expect the zero maximum to be possible for a moment if the menu's values reach the client separately, and an excess if a maximum is ever lowered. Both still have to be checked on the menu side, but the drawing should be sound either way.

The rounding also misleads at the two ends. Charge 5 of 1000 gives round(0.26), which is 0, so the tank looks drained while charge remains. Charge 995 gives round(51.74), which is 52, so it looks full when it is not. A player reads this gauge mainly to decide whether to add fuel, and these are the readings that matter most for that.

A plain Math.min around the ratio would cure the overflow, and even the infinite case, but it would show a full tank when there is no maximum at all, and it would leave both ends wrong. Switching to ceil or floor fixes one end and spoils the other, besides shifting ordinary readings. I prefer to settle the exact ends first: no charge or no positive maximum gives 0, charge at or above the maximum gives BAR_H. Everything between keeps the present rounding and is then held between 1 and BAR_H - 1. That is enough cases to deserve a small private method, chargeFill, beside the drawing code. It holds both values as floats, so the division stays a float division as it is now.

With that, 1200 of 1000 gives 52, 5 of 0 gives 0, 5 of 1000 gives 1 and 995 of 1000 gives 51, while 250 of 1000 still gives 13, as the existing comment says. A negative charge draws nothing, as today. A test should pin those values plus 0 of 0 and 1000 of 1000, probably by checking the rectangle drawn, since the method is private. The screen is registered through its constructor, which keeps its signature, so client setup needs no change.

@@ -73,8 +73,9 @@
         m_93172_(pose, x + BAR_X - 1, y + BAR_Y - 1, x + BAR_X + 9, y + BAR_Y + BAR_H + 1, 0xFF373737);
         m_93172_(pose, x + BAR_X, y + BAR_Y, x + BAR_X + 8, y + BAR_Y + BAR_H, 0xFF1E2A22);
         // For example, charge 250 of maxCharge 1000 gives round(52 * 0.25) = 13 pixels, drawn from
-        // row 72 - 13 = 59 down to 72.
-        int fill = Math.round(BAR_H * (float) f_97732_.charge() / f_97732_.maxCharge());
+        // row 72 - 13 = 59 down to 72. The height never exceeds BAR_H, so the fill cannot rise
+        // above the backing.
+        int fill = chargeFill();
         if (fill > 0) m_93172_(pose, x + BAR_X, y + BAR_Y + BAR_H - fill,
                 x + BAR_X + 8, y + BAR_Y + BAR_H, 0xFF4CE07A);
 
@@ -92,6 +93,26 @@
         // Short connector lines on either side of the charge tank.
         m_93172_(pose, x + 44, y + 60, x + BAR_X - 1, y + 62, 0xFF7FD6C8);
         m_93172_(pose, x + BAR_X + 9, y + 32, x + 79, y + 34, 0xFF7FD6C8);
+    }
+
+    /**
+     * Height of the charge fill in pixels, always from 0 to BAR_H. The two ends are exact: 0 means
+     * there is no charge or no usable maximum, and BAR_H means the charge has reached the maximum.
+     * Any charge in between shows at least one filled row and leaves at least one row dark.
+     */
+    private int chargeFill() {
+        float charge = f_97732_.charge(), max = f_97732_.maxCharge();
+        // Without a positive maximum there is no ratio to show, so the tank is drawn empty.
+        if (charge <= 0 || max <= 0) {
+            return 0;
+        }
+        if (charge >= max) {
+            return BAR_H;
+        }
+        // Rounding alone would turn 5 of 1000 into 0 pixels and 995 of 1000 into all 52, so the
+        // result is kept off both ends.
+        int fill = Math.round(BAR_H * charge / max);
+        return Math.max(1, Math.min(BAR_H - 1, fill));
     }
 
     /**
